When the secondary keys are switched off, the record button is always made invisible but still takes up its space, which leaves a blank gap in the remote layout. Screens that would rather close that gap have no way to do so. Hosts should be able to choose, per binding, whether a hidden record button collapses out of the layout. The current behaviour stays the default.

Today the visibility of keyButton23 is worked out in executeBindings whenever the 0x208000 mask hits. secondaryKeysVisible is unboxed with safeUnbox, and the result is fixed at View.VISIBLE for true and View.INVISIBLE for anything else. Both false and null therefore produce INVISIBLE. The button disappears but keeps its slot, and no caller can get View.GONE. This is the only property that ends in a direct setVisibility call instead of bindFlag, so the choice between INVISIBLE and GONE is made entirely here.

What is missing is a per-binding option that controls how the button is hidden. The natural place to apply it is the same block: keep VISIBLE for true, and for the hidden case pick GONE or INVISIBLE from a stored boolean. Some hosts may hold more than one binding, so the option has to live on the instance and not be a constant.

The code suggests another route: make the option a twenty-second property with its own dirty bit. That costs more than it gives. Bits 0x1 to 0x100000 all belong to setters, 0x200000 is the full-rebind bit, and this very block already ORs 0x400000 and 0x800000 into flags. A new bit would have to be 0x1000000 or higher, both masks here would change, and it would also need a property id for notifyPropertyChanged. This is a layout choice that is set once, not a live binding.

So the option is a plain method that stores the boolean and then calls invalidateAll. It is not named as a setter, so the "every setter sets one bit and notifies" convention still holds. Because 0x200000 is part of the 0x208000 mask, the next pass recomputes and applies keyButton23's visibility. The cost is that every other view and the fixed backgrounds are also reapplied once, which is acceptable for a set-once option. On ordering, the field is written before invalidateAll takes the lock, and executeBindings reads it after taking the lock itself, so any pass that sees the bit also sees the new value.

On the edge cases, a null secondaryKeysVisible still counts as hidden, so it gives GONE when collapsing is on. A true value gives VISIBLE whatever the option says. As an example, with secondaryKeysVisible false and nothing else changed, the flags hold 0x8000, the mask hits, and keyButton23 gets View.INVISIBLE (4), both now and afterwards when the option is off. After collapseHiddenSecondaryKeys(true), the flags become 0x200000, the mask hits, and the same false value gives View.GONE (8). Calling collapseHiddenSecondaryKeys(false) returns it to INVISIBLE on the next pass. A test should pin down INVISIBLE by default, GONE after collapsing is turned on, VISIBLE for true in both modes, and GONE for null when collapsing. The explanatory comment on the visibility block has to describe the new third outcome.

@@ -416,18 +416,20 @@
         boolean buttonsGone = ((flags & 2113536L) != 0) && !ViewDataBinding.safeUnbox(buttonsEnabled);
 
         // Visibility for the record button. It is View.VISIBLE when secondaryKeysVisible unboxes to
-        // true, otherwise View.INVISIBLE, which hides the button but keeps its space in the
-        // layout.
+        // true. Otherwise it is View.INVISIBLE, which hides the button but keeps its space in the
+        // layout, or View.GONE after collapseHiddenSecondaryKeys(true), which also gives the space
+        // back.
         int secondaryKeysVisibleTemp = 0;
         boolean secondaryKeysVisibleHasNewValue = (flags & 2129920L) != 0;
         if (secondaryKeysVisibleHasNewValue) {
-            // A null secondaryKeysVisible unboxes to false and so gives View.INVISIBLE.
+            // A null secondaryKeysVisible unboxes to false and so gives the hidden value.
             boolean secondaryKeysVisibleTemp1 = ViewDataBinding.safeUnbox(secondaryKeysVisible);
             if ((flags & 2129920L) != 0) {
                 flags |= secondaryKeysVisibleTemp1 ? 8388608L : 4194304L;
             }
 
-            secondaryKeysVisibleTemp = (secondaryKeysVisibleTemp1 ? View.VISIBLE : View.INVISIBLE);
+            int secondaryKeysHidden = this.secondaryKeysCollapse ? View.GONE : View.INVISIBLE;
+            secondaryKeysVisibleTemp = (secondaryKeysVisibleTemp1 ? View.VISIBLE : secondaryKeysHidden);
         }
 
         // Masks 0x210000 and 0x220000 test backText and button4Icon; both results are reused by
@@ -892,6 +894,26 @@
         notifyPropertyChanged(26);
         requestRebind();
     }
+
+    /**
+     * Chooses how keyButton23 is hidden when secondaryKeysVisible is false or null: View.GONE when
+     * collapse is true, so the layout closes the gap, or View.INVISIBLE, the default, which keeps
+     * its space. This is a layout option rather than a bound property, so it has no dirty bit of
+     * its own and sends no property notification; it stores the choice and calls invalidateAll,
+     * whose 0x200000 bit makes the next pass reapply every view, keyButton23's visibility
+     * included.
+     */
+    public final void collapseHiddenSecondaryKeys(boolean collapse) {
+        this.secondaryKeysCollapse = collapse;
+        invalidateAll();
+    }
+
+    /**
+     * Written before invalidateAll takes the lock and read by executeBindings after it takes the
+     * lock, so a pass that sees the 0x200000 bit also sees this value. False gives
+     * View.INVISIBLE.
+     */
+    private boolean secondaryKeysCollapse;
 
     /**
      * Property values written by the setters and read by executeBindings without the lock; all are
